In the hotel facilities filter, the selection can only be cleared one group at a time, with each group's unselect-all button. A screen that wants to reset the whole filter has no single operation for it. If it empties the shared selected facilities itself, the groups keep their "has a selection" flag and their old rows.

Give callers one operation that clears every group, with the same per-child reports, flag and redraw as the group's own button. Groups with nothing to clear should cause no reports and no redraw. The existing buttons and child toggles must behave as they do now.

Clearing a selection is currently tied to a click on unSelectAllBtn. The listener calls onItemChecked with false for each child of one facility, sets isChildItemsSelected to false and calls notifyItemChanged for that row. All of this sits inside the listener, so a caller holding the adapter cannot trigger it, either for one group or for all of them. HotelsFilterDialog keeps the adapter in a property, so it is a natural place to call a reset from.

The obvious workaround is for the caller to clear selectedFacilities and ask for a redraw. That leaves isChildItemsSelected behind, because the flag is stored on the FacilitiesModel and is not derived from the map when the map changes. A group that had a selection would still claim to have one. The adapter maintains that flag, so the reset belongs here and not in the dialog.

I move the body of the unselect listener into a private unselectGroup, and the button calls it with the same position and facility. A new public unselectAllGroups runs the same function for each group that needs it. I prefer this to clearing selectedFacilities inside the adapter, because the header comment says the caller changes the map through onItemChecked. Emptying the map here would bypass whatever else the callback does. I also prefer it to recomputing the flag on every bind, which would change what a row shows in cases unrelated to a reset.

Choosing the groups needs care. The flag alone is not enough: a child can already be in selectedFacilities while the group's flag is still false, for instance if the map is filled before the adapter is created. The map alone is not enough either, because the caller may have emptied it already, which leaves a stale true flag. So a group is picked when its flag is set or when any of its children is in the map. The second half is the same check the child toggle already makes, so I give it a name, hasSelectedChildren, and use it in both places. The toggle still evaluates isChecked first, so its result is unchanged.

The groups are also picked before the first callback runs. onItemChecked is expected to change selectedFacilities, so a lazy check could miss a group. If equal children appear in two groups, clearing the first would remove the shared entry, and the second could look empty while its row still shows a checked child. The filter on withIndex builds its list before forEach starts, so this cannot happen, and each group keeps its own position in listOfFacilities.

Take three groups. Group 0 has children A and B, both in the map, with its flag true. Group 1 has child C, not selected, with its flag false. Group 2 has child D in the map, but its flag is false. At present a full reset takes a press in group 0, which reports A and B at position 0, and another in group 2, which reports D at position 2. With the new function, one call makes the same three reports in that order, leaves all three flags false and notifies rows 0 and 2. Group 1 gets neither a report nor a redraw.

If the caller has already emptied the map, group 0 is still picked through its flag. A and B are reported as unchecked once more, exactly as the button would report them, and the flag is cleared. Group 2 is not picked then, because its flag is false and D is no longer in the map, so a child grid that was already drawn keeps its old look. Callers should therefore use this function instead of clearing the map first. A group whose childFacilities is null but whose flag is true makes no report, yet its flag is cleared and its row is redrawn.

A test should pin down the three-group case, checking the positions and order of the reports, the final flags and the absence of any report for C. A second case should start with an empty map and a true flag, and expect that flag to become false. A third should put an equal child in two groups with both flags false and check that both rows are notified. Calling the function with nothing selected should do nothing at all.

@@ -2,9 +2,9 @@
  * Shows facility groups, each with a three-column grid of its child facilities, and keeps a
  * per-group flag saying whether any child is selected. The selection itself lives in the shared
  * selectedFacilities map, which the caller changes through onItemChecked; this adapter only reads
- * the map to update the flag. Each group row rebuilds its child grid on bind. Child toggles and
- * the select-all and unselect-all buttons all end by rebinding the group row so its flag and grid
- * redraw.
+ * the map to update the flag and to find groups to clear. Each group row rebuilds its child grid
+ * on bind. Child toggles, the select-all and unselect-all buttons and unselectAllGroups all end by
+ * rebinding the affected group rows so their flags and grids redraw.
  */
 package com.alraro.tajj.ui.hotels.adapters
 
@@ -48,6 +48,20 @@
         }
     }
 
+    /**
+     * Clears every group, as if the unselect-all button of each one had been pressed. Groups with
+     * nothing selected are skipped, so they cause no callback and no redraw.
+     */
+    fun unselectAllGroups() {
+        // The groups are picked before any callback runs, because onItemChecked changes
+        // selectedFacilities and could hide a group whose row still shows a checked child.
+        listOfFacilities.withIndex()
+            .filter { (_, group) ->
+                group.isChildItemsSelected == true || hasSelectedChildren(group)
+            }
+            .forEach { (position, group) -> unselectGroup(position, group) }
+    }
+
     private fun setUpChildCategoriesGridList(
         context: Context,
         holder: CustomViewHolder,
@@ -62,8 +76,7 @@
                 onItemChecked(position, child, isChecked)
                 // After any child toggle, the group is flagged by whether any of its children are
                 // still selected. The row is then rebound at the holder's position at click time.
-                facility.isChildItemsSelected = isChecked ||
-                    facility.childFacilities?.any { selectedFacilities.containsValue(it) } == true
+                facility.isChildItemsSelected = isChecked || hasSelectedChildren(facility)
                 notifyItemChanged(holder.absoluteAdapterPosition)
             })
         // Three columns per row, so seven children take three rows.
@@ -90,16 +103,23 @@
         }
 
         holder.binding.unSelectAllBtn.setOnClickListener {
-            facility.childFacilities?.forEach {
-                onItemChecked(position, it, false)
-            }
-            // Unlike the child-toggle path, this sets the flag directly without looking at
-            // selectedFacilities. If childFacilities is null, no callback fires but the flag is
-            // still cleared.
-            facility.isChildItemsSelected = false
-            notifyItemChanged(position)
+            unselectGroup(position, facility)
         }
     }
+
+    private fun unselectGroup(position: Int, facility: FacilitiesModel) {
+        facility.childFacilities?.forEach {
+            onItemChecked(position, it, false)
+        }
+        // Unlike the child-toggle path, this sets the flag directly without looking at
+        // selectedFacilities. If childFacilities is null, no callback fires but the flag is
+        // still cleared.
+        facility.isChildItemsSelected = false
+        notifyItemChanged(position)
+    }
+
+    private fun hasSelectedChildren(facility: FacilitiesModel): Boolean =
+        facility.childFacilities?.any { selectedFacilities.containsValue(it) } == true
 
     //    4 - CustomViewHolder.......................................................................
     open class CustomViewHolder(var binding: ItemLayoutAllHotelsFacilitesGroupBinding) :
